Ticking several deduction checkboxes quickly on the pay page makes it fetch a bill per click and redraw for every answer, even those a later click has already outdated. Clicks made while a bill is being fetched should lead to a single further fetch with the latest choices, and outdated bills should not be drawn. This saves network traffic and needless redraws; errors must still be reported.

Today load builds a request and sends it every time it is called, whether or not an earlier request is still out. Every answer that carries data then goes straight to show, which replaces bill and refreshes the page. The checkbox rows are probably what calls load repeatedly, so a user ticking through deductions on a slow connection pays for one round trip and one redraw per click, although only the bill for the final set of choices matters.

I let at most one bill request be out at a time. load notes that a request is running; a call that arrives meanwhile only sets reloadPending and returns. When the answer or error comes in, reloadIfPending clears both marks and sends one more request if a click was waiting. Say a bill is on screen and three clicks in quick succession leave the choices at channel 119, then 119 and 177, then 177 alone. The present lines send three requests and call show three times if all three return data. The new ones send the first with 119, skip its bill when it arrives, send one more with 177, and show that bill only. A single click still gives one request and one show.

Skipping the overtaken bill is more than a saved redraw. The page probably resets its recorded choices when it shows a bill, which I still have to check; showing the first answer before the follow-up goes out would then lose the very clicks the follow-up is meant to carry. Merely numbering requests and ignoring old answers would also avoid the redraws, but would still put every request on the wire. A fixed delay before sending would slow down the ordinary single click. The price of my choice is that the follow-up waits for the running request to finish, so the last bill of a burst can arrive somewhat later than it could today.

The error path needs the same care. It keeps its toast and then also releases the page, because otherwise one failure would block every later reload. An answer without data releases it too, and leaves the page unchanged when nothing waits. If the follow-up itself fails, the page keeps the bill from before the burst rather than the skipped one, which is a visible difference; the toast still tells the user. A page that has been destroyed while a click was waiting must not start another request, so I check isDestroyed there. I assume the callbacks arrive on the main thread, as show touches views directly, so plain fields are enough.

A test should hold back the first answer, click three times and expect one request out, then answer and expect exactly one more with the latest choices, and no redraw from the first bill. It should also cover an error with and without a waiting click, and a fresh click after either one.

@@ -65,6 +65,13 @@
      * ignores a repeated add.
      */
     private val channelIds = linkedSetOf<Int>()
+    /** True from the sending of a bill request until its answer or error arrives. */
+    private var loading = false
+    /**
+     * Set when load is called while a request is out; however many such calls there are, they
+     * lead to one more request.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +117,16 @@
         }
     }
 
-    /** The first request takes the server's default choices; later ones send the page's. */
+    /**
+     * The first request takes the server's default choices; later ones send the page's. Only one
+     * request is out at a time: a call made meanwhile waits for it to end.
+     */
     private fun load() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
         val param = NetParam.Builder().baseUrl(RequestEnv.getInstance().payHost).api(PAY_INFO_API)
             .param("oid", orderId)
         // For example, after the first bill, if rows add channels 119 and then 177, the request
@@ -121,14 +136,25 @@
         }
         NetRequestManager.getInstance().request(param.build(), object : NetRequestCallback<PayInfoResponse> {
             override fun onReceiveResponse(url: String?, response: PayInfoResponse?) {
-                // A response with no data leaves the page unchanged.
-                response?.data?.let { show(it) }
+                // A response with no data leaves the page unchanged. A bill that a newer call has
+                // outdated is not shown, as showing it would reset the choices still to be sent.
+                if (!reloadIfPending()) response?.data?.let { show(it) }
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse?) {
                 ToastHelper.showToast(this@UniversalPayActivity, response?.errmsg)
+                reloadIfPending()
             }
         })
+    }
+
+    /** Marks the request as ended and returns whether a waiting call made it send another. */
+    private fun reloadIfPending(): Boolean {
+        val again = reloadPending && !isDestroyed
+        loading = false
+        reloadPending = false
+        if (again) load()
+        return again
     }
 
     private fun show(model: UniversalViewModel) {
